The category picker dialog leaves no trace in the log. When tags come out the wrong width, the list shows up empty, or confirm passes the wrong category back to the filter, nothing shows what happened. We cannot see the computed item width, how many beans arrived, what the user selected, or which label id was sent to the callback. We want enough debug output to follow the dialog from construction through selection to confirm or cancel, including warnings for suspicious states. Nothing the dialog does for the user should change.

The dialog works in three steps. The constructor sets `itemWidth` from 92% of the screen width minus `SizeUtils.dp2px(40)`, divided by five. `initView` builds a `TagAdapter` over `beans` and gives every tag that width. `onViewClicked` handles the two buttons. Cancel dismisses. Confirm reads `flowlayout.getSelectedList()` and shows a toast if it is empty. Otherwise it takes the first position, looks it up in `beans`, and passes the label id to `inter.callBack` with six empty strings before dismissing. None of these steps logs anything.

That gap matters because several things can quietly go wrong here. The width sum depends on the screen and on `dp2px`. If the padding ever gets larger than the dialog width, `itemWidth` drops to zero or below, and the layout just looks broken. The bean list comes from `FilterDialog`, which builds this dialog with whatever list it has. An empty list gives a blank flow layout and no hint of the cause. On confirm, the label id is turned into a string and passed on with no record. If the filter then returns odd results, there is no way to tell whether the dialog or the caller was at fault.

I will use `android.util.Log` with a class-level `TAG`, which is the platform's own facility. The file already depends on Android classes, so I add no new logging library. `ToastUtils` is for messages the user sees, not for diagnostics, so it is the wrong tool here.

In the constructor I log the screen width, the dialog width, the resulting `itemWidth` and the bean count, after `itemWidth` is assigned. Take the example from the existing comment: a 1080 px screen with `dp2px(40)` returning 120. The line shows a dialog width of about 993.6 and `itemWidth=174.0`. The field is a double holding the integer-divided value, so it prints with a trailing `.0`. Today that example produces no output at all. I also add three warnings. One fires when `itemWidth` is not positive. One fires when the bean count is zero. One fires when `inter` is null, because a null `inter` would make confirm throw later. The bean count must be computed null-safely as `beans == null ? 0 : beans.size()`, so that the logging itself cannot throw where the constructor did not throw before.

In `onCreateView` I log that the view is being inflated with the 0.92 width scale. That puts the scale next to the `itemWidth` line, and the two values have to agree. I leave the existing comment about keeping the factors in step as it is, because it is still true.

In `initView` I log the adapter being built, with its item count and the maximum selection count of 1. Inside `getView` I log each tag at verbose level: its position, label id, name and the width given to it. These lines can appear many times, so I use verbose and keep them out of the debug level. To avoid repeating the same string building here and on confirm, I add a small private helper that formats one `ChildBeanX` as its label id and name. It handles a null bean, so a hole in the list shows up as text in the log and the logging cannot throw.

I also want to see selection changes as they happen, not only at confirm. `TagFlowLayout` has `setOnSelectListener` with a `TagFlowLayout.OnSelectListener` whose `onSelected(Set<Integer>)` reports the current selection. This comes from the flow layout library the file already uses. The listener only logs, and no other code in this class sets one, so selection behaviour stays the same. I did look at a tag click listener instead, but its boolean return value is a hook into click handling, and I prefer not to touch that.

In `onViewClicked`, cancel gets one debug line before `dismiss()`. Confirm logs the raw selected set first. The empty branch logs that the dialog stays open, and the toast text stays `请选择一个标签`. In the non-empty branch I add two checks that only log. If the set somehow holds more than one entry, I warn that only the first is used. `setMaxSelectCount(1)` should prevent that, and the comment in `initView` says confirm relies on it, so a warning is the right response. If `position` falls outside `beans`, I log an error with the position and the list size. The following `beans.get(position)` still throws exactly as it does now. I am adding diagnostics, not changing error handling.

To log the value sent back, I compute `beans.get(position).getLabelid() + ""` into a local first. I log it together with the described bean, then pass that local as the first argument to `inter.callBack`, followed by the same six empty strings. The order stays lookup, callback, dismiss. So the callback gets the same string it gets today, and `FilterDialog`'s anonymous `DialogFilerInter` sees no difference. After the callback I log the dismissal, so a listener that throws can be told apart from a normal exit.

Take a second example. The user selects position 2 in a list whose third bean has label id 7. Today confirm calls back with "7" and six empty strings and logs nothing. With the change, the log shows the selected set `[2]`, then the position and the bean's label id and name, then "7" as the value passed, then the dismissal. The callback still receives "7" and six empty strings. With nothing selected, today the user sees only the toast. Now the same toast appears, and the log also shows `selected=[]` and that the dialog stays open.

Edge cases: beans being null only matters for the new count and range checks, and both handle it. Whether `TagAdapter` itself tolerates a null list is outside my scope and stays as it is. Printing `sets` uses the set's own `toString`, which is fine for a `Set<Integer>`. No public names change. `ClassifyDialog_ViewBinding` still calls `onViewClicked(View)` and still binds the same three views. The constructor signature `FilterDialog` uses stays the same.

A test should cover the main cases, most easily with Robolectric capturing log output. The constructor should log the bean count and an `itemWidth` matching the formula for a given screen width. Confirm with an empty selection should keep the dialog showing and log the empty set. Confirm with one selection should call the callback with the selected bean's label id and six empty strings, and the log should show that same value. The warnings for an empty list and for a null callback should appear when those conditions are met.

@@ -8,6 +8,7 @@
 package com.ralbevan.parttimetalent.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 public class ClassifyDialog extends BaseDialog {
+    private static final String TAG = "ClassifyDialog";
     private Context context;
     private DialogFilerInter inter;
     @BindView(R.id.tv_cancel)
@@ -57,7 +59,25 @@
         // a 1080 px screen and dp2px(40) returning 120: 993.6 - 120 = 873.6, which becomes 873,
         // and 873 / 5 = 174.
         itemWidth = (int) (dialogWidth - SizeUtils.dp2px(40)) / 5;
+        int beanCount = beans == null ? 0 : beans.size();
+        Log.d(TAG, "init: screenWidth=" + ScreenUtils.getScreenWidth() + ", dialogWidth=" + dialogWidth
+                + ", itemWidth=" + itemWidth + ", beans=" + beanCount);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "init: non-positive itemWidth " + itemWidth + ", tags cannot fit five per row");
+        }
+        if (beanCount == 0) {
+            Log.w(TAG, "init: no classify beans supplied, the tag list will be empty");
+        }
+        if (inter == null) {
+            Log.w(TAG, "init: no DialogFilerInter supplied, confirm will fail");
+        }
+    }
 
+    private String describe(OrderRecBean.BodyBean.ChildBeanX child) {
+        if (child == null) {
+            return "null";
+        }
+        return "labelid=" + child.getLabelid() + ", name=" + child.getChildname();
     }
 
     @Override
@@ -65,6 +85,7 @@
         // The 0.92 here matches the factor used for itemWidth; changing one without the other
         // breaks the five-per-row fit.
         widthScale(0.92f);
+        Log.d(TAG, "onCreateView: inflating dialog_classify with widthScale=0.92");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_classify, null);
         ButterKnife.bind(this, view);
         initView();
@@ -76,10 +97,13 @@
         // Allows only one selected tag, which the confirm branch relies on when it reads only the
         // first selected position.
         flowlayout.setMaxSelectCount(1);
+        Log.d(TAG, "initView: building tag adapter, items=" + (beans == null ? 0 : beans.size())
+                + ", maxSelectCount=1, itemWidth=" + (int) itemWidth);
         TagAdapter tagAdapter = new TagAdapter<OrderRecBean.BodyBean.ChildBeanX>(beans) {
 
             @Override
             public View getView(FlowLayout parent, int position, OrderRecBean.BodyBean.ChildBeanX child) {
+                Log.v(TAG, "getView: position=" + position + ", " + describe(child) + ", width=" + (int) itemWidth);
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_label_red_select,
                         flowlayout, false);
                 textView.setTextSize(12);
@@ -89,6 +113,12 @@
             }
         };
         flowlayout.setAdapter(tagAdapter);
+        flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                Log.d(TAG, "selection changed: " + selectPosSet);
+            }
+        });
     }
 
     @Override
@@ -100,19 +130,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 Set<Integer> sets = flowlayout.getSelectedList();
+                Log.d(TAG, "confirm clicked, selected=" + sets);
                 // When nothing is selected, the dialog stays open and a toast asks for a tag.
                 if (sets.isEmpty()) {
+                    Log.d(TAG, "confirm: no tag selected, keeping dialog open");
                     ToastUtils.toastForShort(context, "请选择一个标签");
                 } else {
+                    if (sets.size() > 1) {
+                        Log.w(TAG, "confirm: " + sets.size() + " tags selected, only the first is used");
+                    }
                     Iterator<Integer> iterator = sets.iterator();
                     int position = iterator.next();
+                    if (beans == null || position < 0 || position >= beans.size()) {
+                        Log.e(TAG, "confirm: position " + position + " outside beans of size "
+                                + (beans == null ? 0 : beans.size()));
+                    }
+                    String labelId = beans.get(position).getLabelid() + "";
+                    Log.d(TAG, "confirm: position=" + position + ", " + describe(beans.get(position))
+                            + ", passing labelid=" + labelId);
                     // Only the first argument carries data; the six other filter fields are passed
                     // as empty strings.
-                    inter.callBack(beans.get(position).getLabelid() + "", "", "", "", "", "", "");
+                    inter.callBack(labelId, "", "", "", "", "", "");
+                    Log.d(TAG, "confirm: callback done, dismissing");
                     dismiss();
                 }
 
